This ticket screen deletes tickets, switches their status and sends the user off to edit, renew or pay, but the screen that opened it is never told what happened. A list that opens it for a result cannot tell a deleted or changed ticket from one the user only looked at, so it must reload everything or show stale rows. Each action that changes the ticket should hand back a result that names the action, the ticket id and the ticket's current status. The web payment route should be reported separately, because it closes the screen whatever the outcome.

Today every route out of this activity ends in a bare finish(). A successful delete shows a toast and calls finish(). A successful status switch flips ticket.status locally and refreshes the icon, and the user leaves later with the back row or the system back key. Editing, renewal and market payment come back through onActivityResult with request codes 2, 3 and 4, and close the screen only on RESULT_OK. Web payment, request code 5, closes it whatever comes back. None of these places sets a result, and probably nothing else in the activity does either, so a caller that used startActivityForResult would always get RESULT_CANCELED with no data.

The list adapter opens this screen with a plain startActivity and the ticket JSON under jsonTicketsKey. That works, but it means the only way for a list to pick up a deletion or a status change is to reload on resume. A caller that wants to update one row needs a result, and the result has to say which ticket was touched and how.

I will give the activity a small reply contract: a set of public string constants for the result extras, which are the action, the ticket id and the status, plus one constant per action value. A single private helper, reportResult, builds the reply Intent and calls setResult(RESULT_OK, data). Every place where the ticket changes calls it with its own action just before the existing finish(), or on its own in the case of the status switch.

I considered sending the whole ticket back with ticket.getJson(), because the edit and renew handlers already pass that JSON on. The status switch, however, writes ticket.status directly, and I cannot rely on getJson() to reflect a field changed after parsing. It is probably the original JSON text. A caller given that JSON after a switch could read the old status. Sending the id and the status explicitly avoids that. The id goes in as String.valueOf(ticket.getId()), the same text form the delete URL and the edit extra already use, so a caller reads it with getStringExtra whatever numeric type the id has. The status is the int that getStatus() returns.

The status switch is the interesting case, because it does not close the screen. setResult may be called at any time, and Android delivers the last value when the activity finishes. That covers the back row's finish() and the system back key with no extra code. Calling reportResult right after updateStatusIcon means that the reported status is always the value now on screen.

If the user switches twice from a status of 0 or 1, the status ends up where it started, but the action is still the status action and the status extra holds the current value. That is deliberate. The screen does not know what the caller last showed, and a caller that compares the reported status with its row will simply find nothing to change. Trying to detect the round trip here would need the original status kept aside, and it would still be guessing at the caller's state.

Because setResult replaces any earlier value, the last action wins. If a user switches the status and then finishes an edit with RESULT_OK, the caller gets the edited action, and the status extra still holds the switched value, since reportResult reads ticket.getStatus() at that moment. I think that is the right precedence. An edit or renewal is a broader change and tells the caller to refresh the whole row.

Web payment needs its own action. onActivityResult finishes on request code 5 for every result code, and the web view probably does not set a reliable result. Reporting that as a payment would lie whenever the user just backs out of the page. So the web route always reports a distinct action meaning that the payment page was closed, and the caller can decide whether to re-fetch. Market payment keeps its existing RESULT_OK gate and reports a paid action only then.

The ordering in onActivityResult keeps the present behaviour exactly. The combined condition for 2, 3 and 4 with RESULT_OK still leads to finish(). I only open a block so that the matching action can be reported first. The branch for code 5 likewise still finishes unconditionally. Other request codes and non-OK results for 2, 3 and 4 still leave the screen open and report nothing new. A status switch made earlier stays as the pending result in that case, which is also correct.

Delete becomes the deleted action followed by the same finish(). The toast, the error toasts and the JSON handling stay as they are. The status reported with a deletion is meaningless, but harmless, and keeping the reply shape uniform makes it simpler for callers.

Take an example. The ticket has id 42 and status 1, and the server answers the switch with {"error":1}. Today ticket.status becomes 0, the icon shows the close glyph, and when the user leaves, a for-result caller sees RESULT_CANCELED and a null Intent. With the change, the same icon update happens, and leaving delivers RESULT_OK with the action set to the status action, the id "42" and the status 0. Now take a delete of the same ticket answered with {"error":1}. Today that is a toast and RESULT_CANCELED. Afterwards it is a toast and RESULT_OK carrying the deleted action and the id "42". A reply of {"error":0} behaves as before in both cases: the server error toast, no result change, and the screen stays open.

Several comments must change with the behaviour. The file header says onActivityResult closes the screen when the other activities report back, and now it also reports to the caller. The comment in the delete success path says that the screen closes. The edit click handler's note says that RESULT_OK only closes the screen. The web and market payment notes describe what codes 5 and 4 do. The comments in onActivityResult describe the same closing rules. Each gets a clause about the reply, so that none of them becomes false.

Nothing that callers pass today changes. jsonTicketsKey stays as it is, the adapter's plain startActivity is unaffected because it never looks at results, and the test that checks the id in the opening intent reads the same extra. Null handling also needs no new code. If the ticket JSON fails to parse, initViews already dereferences ticket before any listener can run, so reportResult is only ever reached with a parsed ticket.

A test should pin down each route. The test should start the activity for a result, feed a {"error":1} reply to the switch, then finish, and assert RESULT_OK, the status action, the id string and the flipped status. Switching twice from a status of 0 or 1 should report the original status. A delete success should report the deleted action. onActivityResult with code 2 and RESULT_OK should report edited and finish, and code 2 with RESULT_CANCELED should neither finish nor set a result. Code 5 with RESULT_CANCELED should still finish and report the web action, and code 4 with RESULT_OK should report the paid action.

@@ -6,7 +6,9 @@
  * initViews, fillData, setListeners and applyColors in that order; the last three use the view
  * fields that initViews binds. Deletion and the status switch post requests through TextLoader and
  * handle the reply in its dialog callbacks. Editing, renewal and payment open other activities for
- * a result, and onActivityResult closes this screen when they report back.
+ * a result, and onActivityResult closes this screen when they report back. Every action that
+ * changes the ticket is also handed back to the caller as this screen's result, naming the action,
+ * the ticket id and the ticket's current status.
  */
 package com.mivanix.tickets.Act;
 
@@ -60,6 +62,35 @@
      * preview handler passes the same literal key on to Act_ShowTickets.
      */
     public static String jsonTicketsKey = "ext_json_tickets";
+    /**
+     * Result extra naming what was done to the ticket; its value is one of the RESULT_ACTION_
+     * constants below. A caller that starts this screen for a result finds it, together with the
+     * ticket id and status extras, in a RESULT_OK reply.
+     */
+    public static final String EXT_RESULT_ACTION = "ext_result_action";
+    /**
+     * Result extra holding the ticket id as text, in the same form the delete and edit requests use.
+     */
+    public static final String EXT_RESULT_TICKET_ID = "ext_result_ticket_id";
+    /**
+     * Result extra holding the ticket status as an int, as it stands when the result is set.
+     */
+    public static final String EXT_RESULT_STATUS = "ext_result_status";
+    /** The ticket was deleted on the server. */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+    /** The ticket status was switched; the status extra holds the new value. */
+    public static final String RESULT_ACTION_STATUS_CHANGED = "status_changed";
+    /** The editor returned RESULT_OK. */
+    public static final String RESULT_ACTION_EDITED = "edited";
+    /** The renewal screen returned RESULT_OK. */
+    public static final String RESULT_ACTION_RENEWED = "renewed";
+    /** The market payment screen returned RESULT_OK. */
+    public static final String RESULT_ACTION_MARKET_PAID = "market_paid";
+    /**
+     * The web payment page was closed. Its outcome is not known here, so the caller should re-read
+     * the ticket if it cares whether the payment went through.
+     */
+    public static final String RESULT_ACTION_WEB_PAY_CLOSED = "web_pay_closed";
     Context context;
     ImageView adsImage;
     TextView barTitleText, barBackText, barBackIcon;
@@ -273,12 +304,13 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // An error field equal to 1 is taken as success: the user is
-                                    // told the ticket was deleted and the screen closes. Any other
-                                    // value, or a reply that is not a JSON object with an integer
-                                    // error field, shows the server error toast and leaves the
-                                    // screen open.
+                                    // told the ticket was deleted, the deletion is reported to the
+                                    // caller and the screen closes. Any other value, or a reply
+                                    // that is not a JSON object with an integer error field, shows
+                                    // the server error toast and leaves the screen open.
                                     if (jsonObject.getInt("error") == 1) {
                                         Toast.makeText(context, translator.translate(context.getResources().getString(R.string.sucs_del_tickets)), Toast.LENGTH_SHORT).show();
+                                        reportResult(RESULT_ACTION_DELETED);
                                         finish();
                                     } else {
                                         Toast.makeText(context, translator.translate(context.getResources().getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
@@ -306,7 +338,8 @@
             @Override
             public void onClick(View view) {
                 // Request code 2; the editor gets the full ticket JSON and the category id as
-                // text. A RESULT_OK reply closes this screen in onActivityResult.
+                // text. A RESULT_OK reply is reported to the caller as an edit and closes this
+                // screen in onActivityResult.
                 startActivityForResult(new Intent(context, Act_Edit_Tikets.class)
                         .putExtra(Act_Edit_Tikets.EXT_TICKET_JSON, ticket.getJson())
                         .putExtra("ext_cateid", String.valueOf(ticket.getCategoryId())), 2);
@@ -334,7 +367,7 @@
                     public void onWebPayResult(String appSku) {
                         // The web route builds a payment URL from the payment id, the chosen sku
                         // and the customer, then turns it into a web URL. Request code 5 closes
-                        // this screen on any result.
+                        // this screen on any result and reports that the payment page was closed.
                         Intent i = new Intent(context, Act_Webview.class)
                                 .putExtra(Act_Webview.EXTRA_URL, ApiUrls.toWebUrl(ApiUrls.buildPaymentUrl(String.valueOf(ticket.getPayment().id), appSku, loginInfo.getCustomer())));
                         startActivityForResult(i, 5);
@@ -344,7 +377,7 @@
                     public void onMarketPayResult(String appSku) {
                         // The market route passes the payment id, customer id and ticket id, with
                         // the remaining four parameters empty, plus the sku. Request code 4 closes
-                        // this screen only on RESULT_OK.
+                        // this screen and reports the payment only on RESULT_OK.
                         Intent i = new Intent(Act_MainAds.this, Act_PayMarket.class)
                                 .putExtra("ext_in", PayUtils.buildPayParams(ticket.getPayment().id, loginInfo.getCustomerId(), ticket.getId(), "", "", "", ""))
                                 .putExtra("ext_sku", appSku);
@@ -399,7 +432,8 @@
                             if (jsonObject.getInt("error") == 1) {
                                 // On success the status is flipped locally without re-reading the
                                 // ticket: 1 becomes 0, and any other value becomes 1. The icon is
-                                // then refreshed to match.
+                                // then refreshed to match, and the new status is set as this
+                                // screen's result so the caller gets it whenever the screen closes.
                                 if (ticket.getStatus() == 1) {
                                     ticket.status = 0;
                                 } else {
@@ -407,6 +441,7 @@
                                 }
 
                                 updateStatusIcon(ticket.getStatus());
+                                reportResult(RESULT_ACTION_STATUS_CHANGED);
                             } else {
                                 Toast.makeText(Act_MainAds.this, translator.translate(getResources()
                                         .getString(R.string.ErrorServer)), Toast.LENGTH_SHORT).show();
@@ -484,6 +519,19 @@
     }
 
     /**
+     * Sets RESULT_OK as this screen's result, carrying the given action, the ticket id as text and
+     * the ticket's status as it stands now. A later call replaces an earlier one, so the last
+     * action before the screen closes is the one the caller receives.
+     */
+    private void reportResult(String action) {
+        Intent data = new Intent()
+                .putExtra(EXT_RESULT_ACTION, action)
+                .putExtra(EXT_RESULT_TICKET_ID, String.valueOf(ticket.getId()))
+                .putExtra(EXT_RESULT_STATUS, ticket.getStatus());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Payment is offered when pay is supported and the pay-enabled setting parses as true through
      * Boolean.valueOf, which returns false for null or any text other than "true" in any case. The
      * ticket must also be pending or active and already past its expiry by server time. For
@@ -514,12 +562,23 @@
         Log.i("Place", "requestCode<>" + requestCode);
         Log.i("Place", "resultCode<>" + resultCode);
         // Editing (2), renewal (3) and market payment (4) close this screen only when they return
-        // RESULT_OK; other results keep it open.
-        if ((requestCode == 2 || requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK)
+        // RESULT_OK, reporting the matching action to the caller first; other results keep it
+        // open and leave any earlier result in place.
+        if ((requestCode == 2 || requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
+            if (requestCode == 2)
+                reportResult(RESULT_ACTION_EDITED);
+            else if (requestCode == 3)
+                reportResult(RESULT_ACTION_RENEWED);
+            else
+                reportResult(RESULT_ACTION_MARKET_PAID);
             finish();
-        // Web payment (5) closes this screen whatever result comes back.
-        if (requestCode == 5)
+        }
+        // Web payment (5) closes this screen whatever result comes back. Its outcome is unknown
+        // here, so it is reported only as the payment page having been closed.
+        if (requestCode == 5) {
+            reportResult(RESULT_ACTION_WEB_PAY_CLOSED);
             finish();
+        }
     }
 
     @Override
